When the cloud call throws, for example because the device is offline, `NetworkBoundResource` never reports an error. The exception goes up to the coroutine scope, and observers stay on loading. A throwing cloud call should end the way an invalid response does: the failure hook runs and observers get an error carrying the cached data. Valid and invalid responses should give the same results as today.

`fetchFromNetwork` starts `loadFromCloud` in an `async` on the IO dispatcher, adds `dbSource` so that an active `result` emits loading, and then awaits the deferred. The only road to an error is the `isResponseValid` check, which needs a response. If `loadFromCloud` throws, there is none: the failed `async` cancels the enclosing `launch`, so `apiResponse` is never created and neither `onFetchFailed` nor `Resource.error` is reached. Since `scope.launch` is the root of this work, the exception travels on to `scope`, and without a handler there it probably crashes the app.

Take a cache holding one image and a `loadFromCloud` that throws an `IOException`. With an active observer, the present code emits loading with that image and nothing after it. With the new code, the observer gets loading with the image and then an error with the image, as long as the cache reload returns the same data. For a response that `isResponseValid` rejects, the sequence is loading and then error both before and after.

The catch has to sit inside the `async` block. A try around `await()` would look simpler, but the failed child would already have cancelled its parent, so the recovery code would run in a cancelled coroutine and its cache reload would not complete. I build the `MutableLiveData` inside the `async` and return null on failure. This keeps a failed call distinct from a response that is itself null, which a nullable `RequestType` would allow and which should still go to `isResponseValid`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. If the scope is cancelled during the call, `await()` stays outside the try and throws as usual, so cancellation does not turn into an error.

Both failure paths need the same ending, so the existing error branch moves into a helper on `CoroutineScope`. Its work remains a child of the coroutine that calls it, and `onFetchFailed` still runs alongside the cache reload without being awaited. The new path must also remove `dbSource` first, because a later emission from it could replace the error with loading. `Resource.error` receives only the cached data here, so the exception itself is dropped, and a subclass that wants the cause has to record it in its own `loadFromCloud`. Exceptions from `onFetchFailed` or from the cache reload still propagate, and handling those is a separate question.

A test should use a throwing `loadFromCloud` with an active observer and pin down the order loading then error, the cached data in both, and one call to `onFetchFailed`. It should also check that an invalid response gives the same sequence. A further case is a failure while `result` has no active observer: the hook and the reload then run at once, and the error is delivered when an observer becomes active, without loading before it if none was active while the call ran.

@@ -54,14 +54,36 @@
 
     protected abstract fun isResponseValid(response: RequestType): Boolean
 
-    // Emits loading with the cached data, then success or error once the cloud response is handled.
+    // Runs onFetchFailed, reloads the cache and emits the reloaded data as an error.
+    private fun CoroutineScope.emitError() {
+        // Not awaited, so onFetchFailed may run alongside the cache reload below.
+        async(Dispatchers.IO) { onFetchFailed() }
+        launch(Dispatchers.Main) {
+            val errorData = MutableLiveData(withContext(Dispatchers.IO) { loadFromDb() })
+            result.addSource(errorData) { newData -> setValue(Resource.error(newData)) }
+        }
+    }
+
+    // Emits loading with the cached data, then success or error once the cloud call has ended.
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         scope.launch(Dispatchers.Main) {
-            val apiResponseDeferred = async(Dispatchers.IO) { loadFromCloud() }
+            val apiResponseDeferred = async(Dispatchers.IO) {
+                // Caught in here because a failed async would cancel the enclosing coroutine.
+                try {
+                    MutableLiveData(loadFromCloud())
+                } catch (e: Exception) {
+                    null
+                }
+            }
             // dbSource already holds a value, so an active result emits loading with cached data
             // while the cloud call runs.
             result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
-            val apiResponse = MutableLiveData(apiResponseDeferred.await())
+            val apiResponse = apiResponseDeferred.await()
+            if (apiResponse == null) {
+                result.removeSource(dbSource)
+                emitError()
+                return@launch
+            }
             result.addSource(apiResponse) { response ->
                 scope.launch(Dispatchers.Main) {
                     // Both sources are dropped so a later dbSource emission cannot overwrite the
@@ -69,15 +91,7 @@
                     result.removeSource(apiResponse)
                     result.removeSource(dbSource)
                     if (!isResponseValid(response)) {
-                        async(Dispatchers.IO) {
-                            // Not awaited, so onFetchFailed may run alongside the cache reload
-                            // below.
-                            onFetchFailed()
-                        }
-                        val errorData = MutableLiveData(withContext(Dispatchers.IO) { loadFromDb() })
-                        result.addSource(errorData) { newData ->
-                            setValue(Resource.error(newData))
-                        }
+                        emitError()
                     } else {
                         async(Dispatchers.IO) {
                             saveCallResult(processResponse(response))
